The four static report methods in ReportDemo accept a String array but never look at it. Their operands always come from helper calls and their dates always use yyyy-MM-dd, so nobody can ask for a known calculation or another date layout.

Let callers pass `--first=<int>`, `--second=<int>` and `--pattern=<date pattern>` in that array. Anything not given, and any other string, should leave the report as it is today, including for a null array. A malformed number, a zero second operand or an invalid date pattern should raise IllegalArgumentException before the report prints anything.

The four static methods all have a command-line shape: each takes a String array, called args in one and strArr in the others. None of them reads it. A caller who passes something there gets exactly the report that an empty array gives, so the parameter promises a choice that does not exist.

What a caller would want to choose is clear from the bodies. Every one of these methods takes two integers, first and second, and computes the product minus the truncating quotient. Three of them also turn a Calendar into text with the literal pattern yyyy-MM-dd. Those are the two inputs that shape the report, and both are decided inside the method.

The comments already reason with sample operands. In printCalculationAndRandomItem they say that first 7 and second 2 give 14 - 3 = 11, and in printDateCalculation that first 5 and second 4 give 20 - 1 = 19. Today there is no way to ask for either pair, because the operands are whatever OooO00o_2.OooO00o or OooO00o_2.OooO0Oo returns. Letting the array carry them turns those examples into something a person can actually run.

I use prefixed strings, `--first=`, `--second=` and `--pattern=`, and not positions in the array. Existing callers may already pass arbitrary strings, since nothing has ever read them, and treating the first element as a number would break such a caller at once. With prefixes, only a string that starts with one of the three gains a meaning, and everything else is still ignored. The price is that a misspelt option is ignored too, which I accept because rejecting unknown strings would change what callers can pass.

The alternative the code suggests is to add typed parameters: two ints and a pattern for each method. That would need extra methods beside the present ones, and the String array would remain as misleading as before. Reading the array that is already there keeps all four signatures unchanged and gives the parameter a purpose.

The parsing belongs in one place, so I put it in a private nested class, ReportOptions, with a static parse method. It holds the two operands as Integer, where null means not given, and the date pattern, which starts out as yyyy-MM-dd. ReportDemo itself still declares no fields, and each call builds its own options, so nothing leaks from one report to the next. The class comment stays true and only needs to list the options.

Inside the methods I keep every helper call and only replace its result. firstOr and secondOr take the generated number as their argument and return the fixed one when it was given. This matters most in printDateCalculation and printTimeAndFormattedDate, where first comes from OooO0Oo, which also receives the date text and two words. That call probably writes them somewhere, so skipping it when `--first=` is present would silently drop part of the report. Calling OooO00o and discarding its number is harmless by comparison, and the order of calls stays the same.

Take printCalculationAndRandomItem with the array `--first=7`, `--second=2`. Under the present lines both strings are ignored, and the operands are whatever OooO00o(160) and OooO00o(14) return. Under the new lines the same calls still happen, but first is 7 and second is 2, so the calculation is 14 - 3, which is 11. With only `--first=7` the second operand still comes from the helper.

For the date, take a calendar that ends up on 5 March 1990 and the argument `--pattern=dd/MM/yyyy`. The present lines hand the literal yyyy-MM-dd to OooOOO, so the text is 1990-03-05. The new lines hand over dd/MM/yyyy, and the text should become 05/03/1990. That relies on OooOOO using its last argument as the pattern of the formatter it returns, which is probably so, given that format is called on the result with a Date, but I should check it.

A bad value must fail early and not halfway through a report. The clearest case is printTimeAndFormattedDate, which prints a clock message before it reaches the date and the calculation. If the options were read where they are used, a typo in the pattern would surface after that line was already out. So parse is the first statement in all four methods, and it validates everything, even a pattern given to printCalculationAndRandomItem, which has no date to format.

There are three ways to fail. Text that Integer.parseInt refuses is rethrown as an IllegalArgumentException that names the option and keeps the cause. A second operand of 0 is refused because it is the divisor, and otherwise the caller would meet a bare ArithmeticException later on. A pattern is checked by constructing a SimpleDateFormat from it, which throws for illegal letters or an unterminated quote, and that too is rethrown with the option named. This check is why java.text.SimpleDateFormat has to be imported.

A few inputs deserve a deliberate answer. A null array works today because nobody dereferences it, so parse returns the defaults for it, and it skips null elements for the same reason. If an option appears twice, the last one wins. Negative operands are fine and follow ordinary int division. Very large factors can now be requested by a caller, and the product then wraps silently, as the comment in printDateCalculation already says. I leave that arithmetic alone because changing it is a separate question.

A test should capture System.out and pin down four things. With operands 7 and 2, the calculation carries 11. With `--first=abc`, `--second=0` or `--pattern=yyyy-bb`, each method throws IllegalArgumentException and nothing has been printed. With null, an empty array or an unrelated word, each method still completes on generated operands. Finally, a custom pattern reaches the date text. Since some of the output goes to the Android log, that last check probably needs an environment where the log can be read.

Two comments become incomplete with this change. The header describes the date pattern and the integers as fixed by the code and says no method reads a field, which would be loose once a nested class with fields exists. I reword it to say that the static methods let their arguments fix these values and that no method keeps state between calls. The class comment gets the option list, so a caller finds the names and the failure rule without reading the parser.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that print to standard output and, in several cases, to the
  * Android debug log: they combine two integers from helper calls, build raw string lists and pick
  * an item with a fresh Random, turn a Calendar into text with the pattern yyyy-MM-dd, and compare
- * the clock with a timestamp to choose one of three fixed messages. No method reads or writes a
- * field, so the methods share only System.out, the Android log and the helpers OooO00o_2,
+ * the clock with a timestamp to choose one of three fixed messages. The static methods let their
+ * arguments fix the two integers and replace the date pattern. No method keeps state between
+ * calls, so the methods share only System.out, the Android log and the helpers OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. Any of them can be called in any order;
  * runCalculationAndFail always ends by throwing.
  */
@@ -19,6 +20,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,11 +29,20 @@
 /**
  * Declares no fields, so the instance methods behave the same on any instance and the static ones
  * need no instance at all.
+ *
+ * <p>The static methods read these options from their String array and ignore every other string:
+ * <ul>
+ *   <li>{@code --first=<int>} fixes the first operand of the calculation;</li>
+ *   <li>{@code --second=<int>} fixes the second operand, which must not be 0;</li>
+ *   <li>{@code --pattern=<date pattern>} replaces yyyy-MM-dd in the methods that format a date.</li>
+ * </ul>
+ * An option with an unusable value causes an IllegalArgumentException before anything is printed.
  */
 public class ReportDemo {
     public static void printCalculationAndRandomItem(String[] args) {
-        int first = OooO00o_2.OooO00o(160);
-        int second = OooO00o_2.OooO00o(14);
+        ReportOptions options = ReportOptions.parse(args);
+        int first = options.firstOr(OooO00o_2.OooO00o(160));
+        int second = options.secondOr(OooO00o_2.OooO00o(14));
         // The product here and the truncating quotient are combined in the next call's first
         // argument: with first 7 and second 2 that gives 14 - 3 = 11. A second of 0 would make
         // first / second throw ArithmeticException.
@@ -49,15 +60,17 @@
     }
 
     public static void printDateCalculation(String[] strArr) {
+        ReportOptions options = ReportOptions.parse(strArr);
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first (OooO0O0, then OooO0o0, then OooOOO), all on the
         // same calendar, and calendar.getTime() is read only after OooOOO has returned the
         // formatter. Any field changes those calls make are therefore in the formatted text.
-        String format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), options.datePattern).format(calendar.getTime());
         // The date text must exist before this call because it is one of its arguments; the int it
-        // returns becomes the left factor of the expression below.
-        int first = OooO00o_2.OooO0Oo("random", format, "imminent", 24);
-        int second = OooO00o_2.OooO00o(21);
+        // returns becomes the left factor of the expression below unless --first= fixes that
+        // factor. The call is made either way, because it also receives the date text.
+        int first = options.firstOr(OooO00o_2.OooO0Oo("random", format, "imminent", 24));
+        int second = options.secondOr(OooO00o_2.OooO00o(21));
         // The whole expression is computed in int before the call, so very large factors would
         // wrap around silently instead of failing; for example first 5 and second 4 give 20 - 1 =
         // 19.
@@ -65,8 +78,9 @@
     }
 
     public static void logTimeAndDate(String[] strArr) {
-        int first = OooO00o_2.OooO00o(111);
-        int second = OooO00o_2.OooO00o(63);
+        ReportOptions options = ReportOptions.parse(strArr);
+        int first = options.firstOr(OooO00o_2.OooO00o(111));
+        int second = options.secondOr(OooO00o_2.OooO00o(63));
         int i = first * second;
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0o(i - (first / second), printStream, "Useless calculation: ");
@@ -83,7 +97,7 @@
         Calendar calendar = Calendar.getInstance();
         // The date text for this calendar is computed before logStrings runs and is passed between
         // the two fixed words.
-        ConsolePrinter.logStrings("ballet", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "distinctive");
+        ConsolePrinter.logStrings("ballet", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), options.datePattern).format(calendar.getTime()), "distinctive");
         for (int i2 = 0; i2 < 42; i2++) {
         }
         // Writes at debug level under the tag unfold, so it shows in logcat only where debug
@@ -93,6 +107,8 @@
     }
 
     public static void printTimeAndFormattedDate(String[] strArr) {
+        // Read before the clock message, so an unusable option fails with nothing printed yet.
+        ReportOptions options = ReportOptions.parse(strArr);
         PrintStream printStream;
         String str;
         // The start time is read here and compared with a second reading just below.
@@ -116,9 +132,9 @@
         Calendar calendar = Calendar.getInstance();
         // The same nested calendar sequence as in the other methods is used here, with 17 as the
         // first argument to OooO0O0; the formatted text then feeds OooO0Oo.
-        String format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        int first = OooO00o_2.OooO0Oo("cereal", format, "ample", 14);
-        int second = OooO00o_2.OooO00o(131);
+        String format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), options.datePattern).format(calendar.getTime());
+        int first = options.firstOr(OooO00o_2.OooO0Oo("cereal", format, "ample", 14));
+        int second = options.secondOr(OooO00o_2.OooO00o(131));
         // For example first 10 and second 3 print 30 - 3 = 27. As elsewhere, a second of 0 throws
         // before printNumber is reached.
         ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -580,4 +596,67 @@
         for (int i = 0; i < 18; i++) {
         }
     }
+
+    /**
+     * The values that the String array of a static method fixes for one call. Whatever the array
+     * does not mention keeps the value the method uses without options.
+     */
+    private static final class ReportOptions {
+        // Null means that the operand was not given and the generated one is used.
+        private Integer first;
+        private Integer second;
+        private String datePattern = "yyyy-MM-dd";
+
+        static ReportOptions parse(String[] args) {
+            ReportOptions options = new ReportOptions();
+            // A null array or a null element simply carries no option.
+            if (args == null) {
+                return options;
+            }
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                // If an option is repeated, the last one wins.
+                if (arg.startsWith("--first=")) {
+                    options.first = parseOperand(arg, "--first=");
+                } else if (arg.startsWith("--second=")) {
+                    options.second = parseOperand(arg, "--second=");
+                    if (options.second == 0) {
+                        throw new IllegalArgumentException("--second= must not be 0, it is the divisor");
+                    }
+                } else if (arg.startsWith("--pattern=")) {
+                    options.datePattern = parsePattern(arg.substring("--pattern=".length()));
+                }
+            }
+            return options;
+        }
+
+        private static int parseOperand(String arg, String prefix) {
+            String text = arg.substring(prefix.length());
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(prefix + " needs an integer: " + text, e);
+            }
+        }
+
+        private static String parsePattern(String pattern) {
+            try {
+                // Built only for its check of the pattern; the text itself is what gets used.
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("--pattern= needs a date pattern: " + pattern, e);
+            }
+            return pattern;
+        }
+
+        int firstOr(int generated) {
+            return first != null ? first : generated;
+        }
+
+        int secondOr(int generated) {
+            return second != null ? second : generated;
+        }
+    }
 }
